The fluid-walk skip gets one chance to set up its census watch. If that first attempt fails, the failure is remembered for the rest of the session. Every later census read then answers -1, and non-player entities never skip RevelationFix's scan again, even once the census could be read. The census is still consulted after every stand-aside run, so nothing is saved either.

A failed watch should be tried again on later census reads, no more often than the existing stand-aside spacing allows. The one exception is an event class that simply is not there: that answer is final and should stay cached.

Today the census watch lives in a lazy holder class, Watch. Its static CENSUS field is computed once by make(), which wraps the whole setup in a single try. The event class is looked up with Class.forName, and ListenerCensusLink.watch is called with the armor listener. Any Throwable from either step becomes null. The comment on the field says this outright: the value is computed on the first census read and kept for good, and null makes mask answer -1.

That lumps two failures with different meanings together. A missing event class is a stable answer. The same class loader will not find the class on a later call, and the test for this path depends on that (with RevelationFix absent, a mob gets false and standAside becomes RECHECK). A throw from ListenerCensusLink.watch is different. It may come from asking too early, before the event's listeners can be looked at. I still have to check in ListenerCensusLink how often that can happen, but nothing in this class treats it as final except the holder idiom.

Once the holder has stored null, the JVM never runs make() again. skip() reads the census after every stand-aside run, gets -1, resets standAside to RECHECK and returns false. So a single early hiccup switches the optimisation off for the whole session. The session still pays for a census read every 257th non-player call and gets nothing back.

The fix I want splits the two cases. I will replace the holder with a volatile census field and a volatile eventMissing flag. A small census() accessor returns the field when it is set, or null when the class is known to be missing. Otherwise it calls a synchronized makeCensus(). That method checks both fields again under the lock, so two threads that arrive together make one watch. It then does the class lookup in its own try: a failure there sets eventMissing for good. The watch call sits in a second try, and a failure there leaves census null, so a later read tries again. If watch returns null without throwing, census stays null and is retried in the same way. That matches the old meaning of null as unreachable.

I thought about keeping the holder class and adding a retry field beside it. But the holder's only advantage is initialisation that runs exactly once, and that is the behaviour being removed. A volatile read is the next cheapest option. It only happens when skip() actually reaches the census, which means after the Player and standAside checks, so the idle path stays a decrement. I also thought about retrying the class lookup. I rejected that because building a ClassNotFoundException through a modded loader chain every 257 calls buys nothing, given that the answer cannot change.

Retry pacing needs no new code. A failed attempt yields mask -1, and -1 already starts a stand-aside run of RECHECK. With RECHECK at 256, the watch is attempted again on the 257th non-player that reaches skip(). Players still return false before any of this and never consume the count. So the retry rate is bounded by the same spacing that already bounds census reads, and I only need to say so in the RECHECK comment.

Take an example where the first census read happens while watch still throws, and a later read would give mask 0. Under the present lines, the first non-player gets false and standAside is 256. The next 256 take the stock path. The 257th reads the stored null, gets -1, and the cycle repeats forever: skip never returns true. Under the new lines the first call is the same: census null, mask -1, standAside 256, false. On the 257th call, makeCensus() tries again, the watch is made, mask is 0, and skip returns true. From then on every non-player call reads the stored watch directly.

The other example is the event class being absent, as in the test. Now makeCensus() sets eventMissing, returns null, mask gives -1, and standAside becomes RECHECK. The following call decrements to RECHECK - 1. That is exactly what the test asserts today. On later reads census() returns null straight away without touching the loader, so the absent-class path costs no more than before.

Several comments have to change with this. The Watch javadoc saying the value is kept for good goes away with the holder. The new field comment describes a watch that is kept only once it has been made. The comment in skip() changes from "the census is unreachable" to "no watch could be made yet", and notes that the watch is attempted again when the run ends. Nothing public changes name or type: skip, enabled, standAside and skipped stay as they are, so does the package-private RECHECK, and the mixin's call is untouched.

For tests, the existing absent-class case should still pass unchanged. The case worth adding needs a ListenerCensusLink whose watch throws once and then succeeds. The test then checks that the first call gives false with standAside at RECHECK, and that after RECHECK stand-aside calls the next non-player gets true. A test should also check that a Player in between leaves standAside untouched, so the retry is still spaced by non-players only.

@@ -26,7 +26,10 @@
     /** Scans skipped. Written only when -Dbons_and_furious.revelationfixFluidWalkScan.count=true. */
     public static long skipped;
 
-    /** Non-players kept between census re-reads; an idle miss then costs the stock path plus only a decrement. */
+    /**
+     * Non-players kept between census re-reads; an idle miss then costs the stock path plus only a decrement.
+     * A census watch that could not be made is attempted again no more often than this.
+     */
     static final int RECHECK = 256;
 
     /** Remaining non-players to keep before re-reading the census. */
@@ -37,25 +40,47 @@
     /** Whether the line announcing that the switch engaged has been logged. */
     private static boolean announced;
 
+    /**
+     * Census watch, made on the first census read that manages to make one and kept for good after
+     * that. Null until then, which makes mask answer -1.
+     */
+    private static volatile Object census;
+
+    /** Set for good once the event class cannot be loaded; no watch is attempted after that. */
+    private static volatile boolean eventMissing;
+
     private RfFluidWalk() {}
 
-    // Holder for the census watch, created on first use.
-    private static final class Watch {
-        /**
-         * Computed on the first census read and kept for good; null when the event class cannot be
-         * loaded, which makes mask answer -1.
-         */
-        static final Object CENSUS = make();
+    /**
+     * The census watch, or null while none can be made. A failed attempt is not kept: the next census
+     * read, after the stand-aside run the -1 mask starts, tries again. Only a missing event class is
+     * final, since the same class loader will not find it later.
+     */
+    private static Object census() {
+        Object watch = census;
+        if (watch != null || eventMissing) {
+            return watch;
+        }
+        return makeCensus();
+    }
 
-        private static Object make() {
-            try {
-                return ListenerCensusLink.watch(
-                    Class.forName(EVENT, false, RfFluidWalk.class.getClassLoader()),
-                    new String[] {ARMOR_LISTENER});
-            } catch (Throwable t) {
-                return null;
-            }
+    private static synchronized Object makeCensus() {
+        if (census != null || eventMissing) {
+            return census;
         }
+        Class<?> event;
+        try {
+            event = Class.forName(EVENT, false, RfFluidWalk.class.getClassLoader());
+        } catch (Throwable t) {
+            eventMissing = true;
+            return null;
+        }
+        try {
+            census = ListenerCensusLink.watch(event, new String[] {ARMOR_LISTENER});
+        } catch (Throwable t) {
+            return null;
+        }
+        return census;
     }
 
     /** True when no listener needs this entity's walk-on-fluid scan. */
@@ -70,9 +95,9 @@
             standAside--;
             return false;
         }
-        long mask = ListenerCensusLink.mask(Watch.CENSUS);
-        // Only masks 0 and 1 allow the skip. Any other value, including -1 when the census is
-        // unreachable, starts a stand-aside run.
+        long mask = ListenerCensusLink.mask(census());
+        // Only masks 0 and 1 allow the skip. Any other value, including -1 when no watch could be
+        // made yet, starts a stand-aside run; the watch is attempted again when the run ends.
         if (mask != 0L && mask != 1L) {
             standAside = RECHECK;
             return false;
